A stove holding a dish can only say whether it is ready to serve. It cannot say how long the wait still is. Anything that wants to show a countdown, or explain why a dish cannot be collected yet, has to copy the timing rules: the fast-item multiplier, the preparation stages and the fertilized shortcut. Those copies drift from `readyToServe`.

The cell should report the whole seconds left until its dish is ready. That is zero when it is ready already. A separate value should cover a stove still waiting on preparation stages or on an unstarted timer. `readyToServe` must keep its current results.

Today `readyToServe` mixes several checks in one body. It treats an empty cell, a cell with no contract and any non-stove as ready. It reads the preparation stage list and counts it. It picks a multiplier of `fastItemMultiplier` when the item has `ITEM_FLAG_FAST`, and 1.0 otherwise. It refuses non-easy stoves whose `state` is below the stage count. Finally it compares `now ()` against `startTime + maturity * multiplier` while `startTime > 0`, and falls back to the fertilized flag. The answer is only a boolean. The moment the dish becomes ready is computed inline and thrown away, so nothing else can ask for it.

The missing piece is a "time left" query built on exactly those rules. It matters because the two parts that decide readiness are the multiplier and the stage test. Those are the parts someone outside the cell would most likely get wrong. Anyone outside would re-read `preparationStages`, re-check the fast flag and re-apply the easy exemption.

I will split the two building blocks out of `readyToServe` into small private helpers. `maturityMultiplier ()` returns the same double the inline code picked. `serveTime ()` returns `startTime + getSecondaryItem ().maturity * maturityMultiplier ()`, the exact expression the comparison used. `preparationStagesFinished ()` returns true for easy appliances, or when `state` reaches the size of the stage list, with a missing list counting as zero stages. `readyToServe` then calls these. The new public `secondsUntilReadyToServe ()` calls the same helpers, so the two cannot disagree. I prefer this to letting the new method re-derive the threshold on its own, which would leave two copies of the multiplier logic inside one class.

I also consider folding the stage counting of `lastPrePrepStage` and `numberOfPrePrepStages` into the new stage helper. I leave them alone. They count stages not marked `postPreparation`, which is a different number from the full list size that `readyToServe` needs. Merging them would blur that difference and is not part of this need.

The new method has three outcomes. If `readyToServe ()` is true it returns 0. That covers empty cells, cells without a contract, non-stoves, fertilized stoves and stoves whose time has passed. The result therefore agrees with the boolean by construction. If the dish is not ready because preparation stages remain, or because `startTime` is not positive, it returns -1. In that case no countdown is meaningful: the player has to act, or the timer has not begun. Otherwise it returns `Math.ceil (serveTime () - now ())` as an int.

Reaching that last branch means `readyToServe` saw `now () < serveTime ()`. The difference is therefore strictly positive, and the ceiling is at least 1. A cell that is not ready never reports 0. Rounding up keeps a countdown from showing 0 while the boolean is still false.

Behaviour of `readyToServe` must not move. The order of checks stays the same. The early returns for empty or non-stove cells come first. The stage test comes next and still returns false. Then comes the time comparison with `startTime > 0`, then the fertilized fallback. Evaluating the multiplier lazily inside `serveTime ()` instead of before the stage test has no side effects. The original computed `1.0f` into a double, and the helper returns the same value. `canHarvestContract` and `CafeBoardManager` call `readyToServe`, the selection handler reaches it through `canHarvestContract`, and they keep getting the same answers. The existing comment about `startTime + maturity × multiplier` remains accurate. The file header gains a sentence naming the new query.

Here is an example with a fast stove, where `fastItemMultiplier` is 0.5, maturity is 300 and `startTime` is 1000, at `now ()` 1100. `readyToServe` is false both before and after the change. `secondsUntilReadyToServe` returns ceil(1150 − 1100) = 50. At `now ()` 1150 the boolean turns true and the new method returns 0. A non-fast stove with the same numbers at 1100 gives ceil(1300 − 1100) = 200. A non-easy stove with 3 stages and `state` 2 returns -1 whatever the clock says, as does a stove whose `startTime` is 0.

A test should pin down a few cases. One is agreement: 0 exactly when `readyToServe` is true. Another is the fast multiplier: maturity 300 at 0.5 from 1000 should give 50 at 1100. The others are the -1 cases for unfinished stages and an unstarted timer, a fertilized stove reporting 0 before its time, and an easy stove with `state` 0 counting down normally.

@@ -4,7 +4,8 @@
  * the cell flags, and the timing inherited from the base cell. On stoves, state counts finished
  * preparation stages, and isPreprocessingCompleted, percentCompleted, readyToServe and isDead
  * build on one another. frameId turns that progress into a texture index. On counters, state is
- * the count that Waiter lowers by one per order.
+ * the count that Waiter lowers by one per order. secondsUntilReadyToServe reports how long a stove
+ * contract still has to wait, using the same rules as readyToServe.
  */
 package com.belratix.app.model;
 
@@ -457,6 +458,19 @@
 		}
 	}
 
+	/**
+	 * The factor applied to a contract's maturity: fastItemMultiplier for fast appliances, 1
+	 * otherwise.
+	 */
+	private double maturityMultiplier ()
+	{
+		if ((getItem ().flags & ItemBase.ITEM_FLAG_FAST) != 0) {
+			return GameContext.instance ().appConstants.fastItemMultiplier;
+		} else {
+			return 1.0f;
+		}
+	}
+
 	public int numberOfPrePrepStages ()
 	{
 		// Returns 0 when there is no contract, for easy appliances, and when there is no stage
@@ -504,6 +518,18 @@
 		}
 	}
 
+	/**
+	 * Easy appliances never wait on stages; others need state to reach the size of the stage
+	 * list, with no list counting as zero stages.
+	 */
+	private boolean preparationStagesFinished ()
+	{
+		ArrayList<StormHashMap> preparationStages = getSecondaryItem ().preparationStages;
+		int preparationCount = preparationStages != null ? preparationStages.size () : 0;
+
+		return getItem ().isEasy () || state >= preparationCount;
+	}
+
 	@Override
 	public boolean readyToServe ()
 	{
@@ -518,31 +544,46 @@
 			return true;
 		}
 
-		ArrayList<StormHashMap> preparationStages = getSecondaryItem ().preparationStages;
-		int preparationCount = preparationStages != null ? preparationStages.size () : 0;
-		double multiplier;
-
-		if ((getItem ().flags & ItemBase.ITEM_FLAG_FAST) != 0) {
-			multiplier = GameContext.instance ().appConstants.fastItemMultiplier;
-		} else {
-			multiplier = 1.0f;
-		}
-
 		// Non-easy stoves must finish every preparation stage first.
-		if (!getItem ().isEasy () && state < preparationCount) {
+		if (!preparationStagesFinished ()) {
 			return false;
 		}
 
 		// Ready once the timer has started and now reaches startTime + maturity × multiplier; for
 		// example, maturity 300 at a fast multiplier of 0.5 from start 1000 gives 1150.
 		// Fertilizing skips the wait.
-		if (GameContext.instance ().now () >= startTime + getSecondaryItem ().maturity * multiplier && startTime > 0) {
+		if (GameContext.instance ().now () >= serveTime () && startTime > 0) {
 			return true;
 		} else if ((flags & ItemBase.CELL_FLAG_FERTILIZED) != 0) {
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Whole seconds left until readyToServe becomes true, rounded up. Returns 0 when it is already
+	 * true, and -1 while a stove still waits on preparation stages or its timer has not started.
+	 */
+	public int secondsUntilReadyToServe ()
+	{
+		if (readyToServe ()) {
+			return 0;
+		}
+
+		if (!preparationStagesFinished () || startTime <= 0) {
+			return -1;
+		}
+
+		return (int) Math.ceil (serveTime () - GameContext.instance ().now ());
+	}
+
+	/**
+	 * The moment a started stove contract becomes ready: startTime + maturity × multiplier.
+	 */
+	private double serveTime ()
+	{
+		return startTime + getSecondaryItem ().maturity * maturityMultiplier ();
 	}
 
 	public void setAvatar (Avatar avatar)
